The four per-app toggles in MessageNotificationsViewModel (contacts, messages, WeChat, other) each carry their own full copy of the same sequence, and the test for whether any app is on is spelled out again where the global switch is recomputed. A rule such as ignoring taps while the global switch is off therefore has to be kept right in four places, and the explanations are scattered unevenly between the copies. Each rule should live in one place, with no change to what the toggles do, what they save, or how they are called.

Each of the four toggles does the same job in the same order. It returns if `_globalSwitchEnabled` is false, works out the opposite of the app's present value, sets `isUpdatingByAppNotification`, writes the new value to the app's state and to its switch state, launches a save in `viewModelScope`, and calls `updateGlobalSwitchBasedOnApps()`. Between contacts, messages, WeChat and other, only three things differ: the state, the switch state and the WatchCacheManager setter.

The order of those steps matters, and that is why the copies bother me. The flag has to go up before the LiveData writes, because its comment says that other calls made in that window are skipped while it is set. If someone later moves a write above the flag in only one of the toggles, that one app behaves differently from the rest and nothing in the code points it out.

The comments already show the drift. The contacts toggle explains the flag and the launched save, the messages toggle explains that only an explicit false blocks, and the WeChat toggle simply says that it follows the contacts sequence. A reader has to visit several functions to learn one rule. That last remark is practically an admission that there should be one function.

So I want one private function, `toggleAppNotification`, holding the sequence. It takes the two MutableLiveData objects and a `save` function. The contacts body is already the best documented, so it becomes the shared body, and `toggleContactsNotification` turns into a short call to it like the other three. The note about the explicit false moves from the messages toggle to the shared guard, where it is true for every app.

The public functions stay as they are by name and take no arguments. The generated data binding class calls all four of them directly on the view model, so folding them into one public function with an app parameter would break the screen for no gain. Keeping four thin entry points over one private body gives the same benefit without touching any caller.

I considered an enum of apps with a map from each to its state, or a small class bundling the two LiveData with the setter. Either would also be a way to tidy the rest of the view model, but it would mean reshaping how the properties are declared and exposed. For four fixed apps, three arguments at each call are easier to read, and the fields keep their present names.

The type of `save` deserves some care. Today each setter is called from inside `viewModelScope.launch`, so it may be an ordinary function or a suspending one. Declaring the parameter as `suspend (Boolean) -> Unit` accepts a call to either kind, and the shared function still invokes it inside the same launch. I prefer lambdas to method references here, because a lambda also ignores whatever the setter might return.

Take messages as an example, with the global switch true and `_messagesEnabled` false. Under the present code `newValue` is true, both message states become true, true goes to `setMessagesNotificationEnabled`, and the global switch is then recomputed. Under the new code `enabled` is `_messagesEnabled`, so `!(false ?: true)` is again true, the same two objects receive it, and the lambda passes it to the same setter.

The unloaded case is the one most easily lost in a move like this. With `_wechatEnabled` still null, the present expression `!(_wechatEnabled.value ?: true)` gives false, so the first toggle turns the app off. The shared expression `!(enabled.value ?: true)` gives false for null too. The comment about it talks about contacts today, so it has to speak of the app in general once it covers all four.

The guard keeps its exact comparison. With `_globalSwitchEnabled` false, a tap on any of the four returns before the flag is set and before any write or save. With null it goes ahead, because only `== false` stops it. Writing it as `!= true` would look tidier but would start blocking the null case, so I leave it alone.

The second piece of repetition is in `updateGlobalSwitchBasedOnApps`, which builds `hasAnyAppEnabled` from four comparisons with true joined by `||`. The class already has a public `hasAnyAppNotificationEnabled()` asking the same question, so the local value can come from that call. With messages on and the rest off both forms give true, and with every app false or null both give false. Should a fifth app ever arrive, the definition of any app being on then needs extending only once.

I leave the local name `hasAnyAppEnabled` in place, since the conditions that follow probably read it and the comments above it still describe the result correctly. Those comments say that null counts as off and that turning off the last app takes the global setting with it. Both remain true when the answer comes from the shared check, so they need no rewording.

The main risk is a wiring slip: passing one app's state with another app's switch state or setter. It would compile cleanly, since every argument has the same type as its counterpart. I keep each call to three lines with the state, the switch state and the setter side by side, so that a mismatched name stands out on reading. The parameter names `enabled` and `switchEnabled` follow the existing suffixes for the same reason.

Tests should pin that wiring down. For each app, start with the global switch on and that app off, toggle it, and check that only its own state and switch state become true and that its own setter receives true. Then toggle every app with the global switch off and expect no change and no save. One more case should toggle from an unloaded state and expect false, and another should turn off the only enabled app and expect the global value to turn off with it.

@@ -147,38 +147,23 @@
      * 切换通讯录通知状态
      */
     fun toggleContactsNotification() {
-        // 如果全局开关关闭，不触发设置
-        if (_globalSwitchEnabled.value == false) {
-            return
-        }
-        
-        // A null value is treated as on, so the first toggle before loadSettings turns contacts
-        // off.
-        val newValue = !(_contactsEnabled.value ?: true)
-        
-        // Set before the writes below and cleared once the global switch has been adjusted. While
-        // it is true, toggleGlobalNotification is skipped, and a disableAllAppNotifications or
-        // enableAllAppNotifications call in that window only clears it and returns.
-        isUpdatingByAppNotification = true
-        
-        _contactsEnabled.value = newValue
-        _contactsSwitchEnabled.value = newValue
-        
-        // 使用协程保存设置
-        viewModelScope.launch {
-            // The save is launched after the LiveData writes, and the global recompute below runs
-            // without waiting for it.
-            WatchCacheManager.setContactsNotificationEnabled(newValue)
-        }
-        
-        // 根据所有应用开关的状态调整全局开关
-        updateGlobalSwitchBasedOnApps()
-    }
-
-    /**
-     * 切换短信通知状态
-     */
-    fun toggleMessagesNotification() {
+        toggleAppNotification(_contactsEnabled, _contactsSwitchEnabled) {
+            WatchCacheManager.setContactsNotificationEnabled(it)
+        }
+    }
+
+    /**
+     * 切换单个应用的通知状态（四个应用开关共用）
+     *
+     * @param enabled 该应用的通知状态
+     * @param switchEnabled 该应用开关的可用状态
+     * @param save 保存新值，在协程中执行
+     */
+    private fun toggleAppNotification(
+        enabled: MutableLiveData<Boolean>,
+        switchEnabled: MutableLiveData<Boolean>,
+        save: suspend (Boolean) -> Unit
+    ) {
         // 如果全局开关关闭，不触发设置
         if (_globalSwitchEnabled.value == false) {
             // Only an explicit false blocks here; a null global switch lets the toggle proceed.
@@ -187,16 +172,23 @@
             return
         }
         
-        val newValue = !(_messagesEnabled.value ?: true)
-        
+        // A null value is treated as on, so the first toggle before loadSettings turns the app
+        // off.
+        val newValue = !(enabled.value ?: true)
+        
+        // Set before the writes below and cleared once the global switch has been adjusted. While
+        // it is true, toggleGlobalNotification is skipped, and a disableAllAppNotifications or
+        // enableAllAppNotifications call in that window only clears it and returns.
         isUpdatingByAppNotification = true
         
-        _messagesEnabled.value = newValue
-        _messagesSwitchEnabled.value = newValue
+        enabled.value = newValue
+        switchEnabled.value = newValue
         
         // 使用协程保存设置
         viewModelScope.launch {
-            WatchCacheManager.setMessagesNotificationEnabled(newValue)
+            // The save is launched after the LiveData writes, and the global recompute below runs
+            // without waiting for it.
+            save(newValue)
         }
         
         // 根据所有应用开关的状态调整全局开关
@@ -204,56 +196,30 @@
     }
 
     /**
+     * 切换短信通知状态
+     */
+    fun toggleMessagesNotification() {
+        toggleAppNotification(_messagesEnabled, _messagesSwitchEnabled) {
+            WatchCacheManager.setMessagesNotificationEnabled(it)
+        }
+    }
+
+    /**
      * 切换微信通知状态
      */
     fun toggleWechatNotification() {
-        // 如果全局开关关闭，不触发设置
-        if (_globalSwitchEnabled.value == false) {
-            return
-        }
-        
-        // This is the same sequence as the contacts toggle: set the flag, write the LiveData, save
-        // in the background, then recompute the global switch, which clears the flag.
-        val newValue = !(_wechatEnabled.value ?: true)
-        
-        isUpdatingByAppNotification = true
-        
-        _wechatEnabled.value = newValue
-        _wechatSwitchEnabled.value = newValue
-        
-        // 使用协程保存设置
-        viewModelScope.launch {
-            WatchCacheManager.setWechatNotificationEnabled(newValue)
-        }
-        
-        // 根据所有应用开关的状态调整全局开关
-        updateGlobalSwitchBasedOnApps()
+        toggleAppNotification(_wechatEnabled, _wechatSwitchEnabled) {
+            WatchCacheManager.setWechatNotificationEnabled(it)
+        }
     }
 
     /**
      * 切换其他应用通知状态
      */
     fun toggleOtherNotification() {
-        // 如果全局开关关闭，不触发设置
-        if (_globalSwitchEnabled.value == false) {
-            return
-        }
-        
-        // A null value counts as on, so the first toggle from an unloaded state produces false.
-        val newValue = !(_otherEnabled.value ?: true)
-        
-        isUpdatingByAppNotification = true
-        
-        _otherEnabled.value = newValue
-        _otherSwitchEnabled.value = newValue
-        
-        // 使用协程保存设置
-        viewModelScope.launch {
-            WatchCacheManager.setOtherNotificationEnabled(newValue)
-        }
-        
-        // 根据所有应用开关的状态调整全局开关
-        updateGlobalSwitchBasedOnApps()
+        toggleAppNotification(_otherEnabled, _otherSwitchEnabled) {
+            WatchCacheManager.setOtherNotificationEnabled(it)
+        }
     }
 
     /**
@@ -343,10 +309,7 @@
         // Any single true value keeps the global setting on, and null values count as off.
         // Example: with messages on and the rest off, turning messages off makes this false, so
         // global and its switch become false and false is saved.
-        val hasAnyAppEnabled = _contactsEnabled.value == true ||
-                _messagesEnabled.value == true ||
-                _wechatEnabled.value == true ||
-                _otherEnabled.value == true
+        val hasAnyAppEnabled = hasAnyAppNotificationEnabled()
         
         // The != checks also treat a null switch value as different, so a first call still writes
         // and saves.
